Checking a collection of root objects for reuse consistency only works properly when every root lives in the same outermost package. Today the first root's package alone decides whether anything is checked, and only that package gets authority management, dynamic loading and default value services turned off. So the result depends on the order of the roots, and roots from other packages are checked under the wrong states. Overlapping roots are also walked twice. Each root should be checked only when its own package supports reusable containers, under that package's states, and each object at most once.

The collection entry point of ReuseConsistencyCheck takes the first element of rootsToCheck, asks it for mdfGetOutermostPackage, and treats that package as the package of every root. If that package has reusable container support, every root is checked inside runWithRequiredOutermostStates for that one package. If it lacks support, the method returns the empty ConsistencyCheckStatus at once and no root is checked. The comment above the method says as much: only the first root's outermost package decides support and receives the disabled states for every root.

That is fine for the common call with one root, and one of the program's tests calls it exactly that way, passing List.of(reuse). It is wrong as soon as the collection mixes packages. Take two roots, A in package P1 with support and B in package P2 without it. Given [A, B], both subtrees are walked with P1's authority management, dynamic loading and default value services disabled. B is checked even though P2 has no reusable container support, and P2's services stay fully active while B's objects are read. Given [B, A], the method returns the empty status and A is never looked at, even though A's package supports the check. The same two objects give different answers depending only on order.

The second weakness is in checkArtifacts. It flat-maps MDFObject::subtree over all roots and checks every object it gets. If one root lies inside another root's subtree, for example a root R and its child C passed together, every object under C is yielded twice. Each time it goes through checkNewReuse or checkChangedReuses and through ckeckLRSForIndividual against the same shared ReuseInconsistentInformation. The findings are then probably recorded twice. Once buildResultStatus files them by source UUID, the same related artifact would show up twice under one status, so the report looks like two problems where there is one.

My fix is to group the roots by their own outermost package before anything runs. A small helper walks rootsToCheck in order and puts each root into a LinkedHashMap keyed by its package. The LinkedHashMap keeps packages in the order they first appear, so with a single package the walk order is the same as today. The collection method then iterates the groups. For each group whose package reports hasReusableContainerSupport, it calls runWithRequiredOutermostStates on that package with a supplier that checks only that group's roots. Packages without support are simply skipped, and the roots of other packages are still checked.

All groups report into one ReuseInconsistentInformation created by the collection method and handed to checkArtifacts, and buildResultStatus runs once at the end. That keeps the shape of the result exactly as today. It is one flat ERROR MultiStatus of grouped ConsistencyCheckStatus children, or the empty named status when nothing was found. I considered building a separate result per package and nesting them under a parent status. That would change what callers get for every multi-package call and would need a new message for the per-package level. The per-package disabled states are the real gap, so one shared result is the smaller and more faithful change. The empty case also falls out naturally. If no group's package supports the check, nothing is added, isEmpty holds, and buildResultStatus returns new ConsistencyCheckStatus(STATUS_NAME), which is what the old early return gave.

I thought about turning off the states of all involved packages at once, around the whole run, instead of one group at a time. runWithRequiredOutermostStates is built from three nested try-with-resources on a single package. Stretching it over a variable number of packages would mean closing a list of MDFAutoCloseable by hand and collecting suppressed exceptions, a much riskier rewrite of code that already gets its close order right. Checking group by group keeps that method untouched, along with its documented behaviour: the reverse close order, the ClassCastException for other implementations and the @SneakyThrows propagation. The cost is that if one group's supplier throws, later groups are not checked. That matches today, where an exception also ends the whole check.

For the double walk, checkArtifacts gains a set of visited objects. The collection method creates it as Collections.newSetFromMap over an IdentityHashMap and shares it across all groups. The stream filters on visitedObjects::add before checking, so an object is checked only the first time it is reached. I use identity rather than equals on purpose. The question is whether this exact object was already checked, and I don't want to rely on how MDFObject implements equality. The stream is sequential, so the side effect in the filter is safe, and the first visit wins. For nested roots this means the object is checked in the traversal order of whichever root reaches it first.

To keep checkArtifacts readable once it takes the shared result and the visited set, I move the per-object logic into its own private method. That method does the new-object branch with getReUsesOfObject and oldReusesExisting, the changed-reuses branch, and the LRS check. The logic itself is copied unchanged, including the NullProgressMonitor arguments and the comment about {new, old} reuses. checkArtifacts still returns the ReuseInconsistentInformation it was given, so it still fits the Supplier that runWithRequiredOutermostStates expects.

Roots whose mdfGetOutermostPackage is null cannot be grouped, since there is no package whose support could be asked or whose states could be set. The helper skips them. Before, such a root as the first element made the method throw a NullPointerException, and as a later element it was checked under the first root's states. Skipping it is the only consistent reading of "check each root under its own package". A null element in the collection still fails with a NullPointerException, as it did before when subtree was called on it.

Under the new lines, the [A, B] and [B, A] example both check A's subtree under P1's disabled states and skip B. Both return the same status: an ERROR MultiStatus if A's subtree has findings, or the empty named status if not. For [R, C] in one supported package, every object under R is checked once. The result is the same as passing [R] alone, while today it may carry each of C's findings twice.

Nothing changes for the whole-package entry point checkConsistency(MDFOutermostPackage), checkOutermost, or the status building. The checks still run only on one thread and one package at a time, and the single-root call gets exactly what it gets today, because one root gives one group and its subtree probably has no repeats. The file's header comment still claims that both entry points return the empty status whenever the outermost package lacks support, so I rewrite it to describe the per-root grouping. I also rewrite the comments above the collection method and checkArtifacts, which describe the old first-root rule and the unconditional visit of every yielded object.

New imports are needed for Collections, IdentityHashMap and LinkedHashMap. Map.Entry comes with the existing Map import.

A test should pin down four things. First, that a supported and an unsupported package give the same status in either root order. Second, that a collection whose packages all lack support returns a ConsistencyCheckStatus named STATUS_NAME with no children. Third, that passing a root together with one of its descendants gives the same related artifacts as passing the root alone. Fourth, that the existing single-root case gives an unchanged result.

@@ -1,9 +1,12 @@
 /*
  * Runs reuse consistency checks either over a whole outermost package or over the subtrees of
- * given root objects, and turns what it finds into a status tree. Both entry points return an
- * empty named status, without checking, when the outermost package lacks reusable container
- * support. The check runs inside runWithRequiredOutermostStates, which disables authority
- * management, dynamic loading and default value services for its duration. buildResultStatus then
+ * given root objects, and turns what it finds into a status tree. The package entry point returns
+ * an empty named status, without checking, when the package lacks reusable container support.
+ * The root entry point groups the roots by their own outermost package and checks only the groups
+ * whose package has that support, returning the empty named status when none is checked or
+ * nothing is found. Each check runs inside runWithRequiredOutermostStates for the package
+ * concerned, which disables authority management, dynamic loading and default value services for
+ * its duration. buildResultStatus then
  * files each inconsistency by source UUID into one of four category maps and wraps the resulting
  * statuses in an ERROR MultiStatus.
  */
@@ -20,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,50 +91,84 @@
 		}
 	}
 
-	// Only the first root's outermost package decides support and receives the disabled states for
-	// every root; a null or empty collection returns the empty status.
+	// Roots are grouped by their own outermost package, in the order in which each package first
+	// appears. A group is checked only if its package has reusable container support, and only
+	// inside that package's disabled states. Roots without an outermost package are skipped. All
+	// groups report into one ReuseInconsistentInformation, so a null or empty collection, or one
+	// whose packages all lack support, returns the empty status.
 	public IStatus checkConsistency(Collection<MDFObject> rootsToCheck)
 	{
-		if (rootsToCheck != null && !rootsToCheck.isEmpty())
-		{
-			MDFOutermostPackage outermost = rootsToCheck.iterator().next().mdfGetOutermostPackage();
+		if (rootsToCheck == null || rootsToCheck.isEmpty())
+		{
+			return new ConsistencyCheckStatus(STATUS_NAME);
+		}
+		Map<MDFOutermostPackage, List<MDFObject>> rootsByOutermost = groupRootsByOutermost(rootsToCheck);
+		ReuseInconsistentInformation inconsistenciesInformation = new ReuseInconsistentInformation();
+		// Shared across groups so that an object reached from several roots is checked only once.
+		Set<MDFObject> visitedObjects = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Map.Entry<MDFOutermostPackage, List<MDFObject>> group : rootsByOutermost.entrySet())
+		{
+			MDFOutermostPackage outermost = group.getKey();
 			if (outermost.hasReusableContainerSupport())
 			{
-				ReuseInconsistentInformation inconsistenciesInformation =
-					runWithRequiredOutermostStates(outermost, () -> checkArtifacts(rootsToCheck));
-				return buildResultStatus(inconsistenciesInformation);
+				List<MDFObject> roots = group.getValue();
+				runWithRequiredOutermostStates(outermost,
+					() -> checkArtifacts(roots, inconsistenciesInformation, visitedObjects));
 			}
 		}
-		return new ConsistencyCheckStatus(STATUS_NAME);
-	}
-
-	// Visits each object that MDFObject::subtree yields for each root. New objects are checked
-	// against their reuses, and existing objects have their changed reuses checked. Every object
-	// also gets the individual LRS check. All findings go into one shared
-	// ReuseInconsistentInformation.
-	private static ReuseInconsistentInformation checkArtifacts(Collection<MDFObject> rootsToCheck)
+		return buildResultStatus(inconsistenciesInformation);
+	}
+
+	// Keeps the roots of each package in their original order, and the packages in the order of
+	// their first root. A root whose outermost package is null belongs to no group.
+	private static Map<MDFOutermostPackage, List<MDFObject>> groupRootsByOutermost(
+			Collection<MDFObject> rootsToCheck)
+	{
+		Map<MDFOutermostPackage, List<MDFObject>> rootsByOutermost = new LinkedHashMap<>();
+		for (MDFObject root : rootsToCheck)
+		{
+			MDFOutermostPackage outermost = root.mdfGetOutermostPackage();
+			if (outermost != null)
+			{
+				rootsByOutermost.computeIfAbsent(outermost, key -> new ArrayList<>()).add(root);
+			}
+		}
+		return rootsByOutermost;
+	}
+
+	// Visits each object that MDFObject::subtree yields for each root, skipping objects already in
+	// visitedObjects, so overlapping roots do not check an object twice. All findings go into the
+	// given ReuseInconsistentInformation, which is also returned.
+	private static ReuseInconsistentInformation checkArtifacts(Collection<MDFObject> rootsToCheck,
+			ReuseInconsistentInformation inconsistentInformation, Set<MDFObject> visitedObjects)
 	{
 		ReuseSyncChecker reuseSyncChecker = new ReuseSyncChecker();
 		LRSConsistencyCheck lrsChecker = new LRSConsistencyCheck();
-		ReuseInconsistentInformation inconsistentInformation = new ReuseInconsistentInformation();
-		rootsToCheck.stream().flatMap(MDFObject::subtree).forEach(object -> {
-			if (object.refIsNewObject())
-			{
-				Set<MDFObject> reUsesOfObject =
-					MDFObjectUtil.getReUsesOfObject(object, false);
-				// For reuses {new, old} this is true; for {new} or no reuses it is false.
-				boolean oldReusesExisting = reUsesOfObject.stream().anyMatch(reuse -> !reuse.refIsNewObject());
-
-				reuseSyncChecker.checkNewReuse(object, inconsistentInformation, reUsesOfObject, oldReusesExisting,
-					new NullProgressMonitor());
-			}
-			else
-			{
-				reuseSyncChecker.checkChangedReuses(inconsistentInformation, object, new NullProgressMonitor());
-			}
-			lrsChecker.ckeckLRSForIndividual(inconsistentInformation, object);
-		});
+		rootsToCheck.stream().flatMap(MDFObject::subtree).filter(visitedObjects::add)
+			.forEach(object -> checkArtifact(reuseSyncChecker, lrsChecker, inconsistentInformation, object));
 		return inconsistentInformation;
+	}
+
+	// New objects are checked against their reuses, and existing objects have their changed reuses
+	// checked. Every object also gets the individual LRS check.
+	private static void checkArtifact(ReuseSyncChecker reuseSyncChecker, LRSConsistencyCheck lrsChecker,
+			ReuseInconsistentInformation inconsistentInformation, MDFObject object)
+	{
+		if (object.refIsNewObject())
+		{
+			Set<MDFObject> reUsesOfObject =
+				MDFObjectUtil.getReUsesOfObject(object, false);
+			// For reuses {new, old} this is true; for {new} or no reuses it is false.
+			boolean oldReusesExisting = reUsesOfObject.stream().anyMatch(reuse -> !reuse.refIsNewObject());
+
+			reuseSyncChecker.checkNewReuse(object, inconsistentInformation, reUsesOfObject, oldReusesExisting,
+				new NullProgressMonitor());
+		}
+		else
+		{
+			reuseSyncChecker.checkChangedReuses(inconsistentInformation, object, new NullProgressMonitor());
+		}
+		lrsChecker.ckeckLRSForIndividual(inconsistentInformation, object);
 	}
 
 	// The three resources close in reverse order even if the supplier throws, so default value
